On the price band screen, a user can switch to another band from the side panel, but that choice is lost when the system destroys and recreates the screen. It comes back on the band it was first opened with, so the user sees a different price range from the one they were reading and has to pick again. The screen should return to the band the user last chose, with matching title, panel highlight and list, even if the panel was still closing at that moment. Reloading from the first page is fine, and a fresh opening must behave as now.

The band on this screen has three parts that must agree: the id used for the request, the name, and currentPosition, the index into data that the panel highlights. At creation, getTransferData takes the band from the intent and matches the incoming name against the band names to find the index. When the user picks another band, onClosed sets id, the title text and the panel highlight, then reloads. None of that reaches the intent, and onCreate hands savedInstanceState to super without using it for the band.

So whenever the system recreates the activity, for instance after reclaiming it in the background, the original extras are read again and the user's choice is gone. Take an intent for a band named "5-8" with id "2", and a user who switches to "8-10" with id "3". Under the present lines the recreated screen searches for "5-8", lands on its index and goes back to id "2". With the new lines the saved values "3" and "8-10" replace the intent's before the search, so the index, the id and the name all belong to "8-10".

The platform's instance state is the right place for this. Writing the choice back into the intent would also survive some recreations, but it blurs what the caller asked for with what the user did later. A stored preference would go too far: it would carry one visit's choice into the next opening, where the caller's band must win. Instance state lives exactly as long as this one visit to the screen.

I save the id and name, not the index. The index only has meaning against the shared list copied from InformationHeaderService.guideheaderData, and after a process restart that list may be filled differently or in another order. The existing loop already turns a name into an index, so restoring the name ahead of it gives the right position with no second lookup. If the name is no longer in the list, currentPosition stays 0, just as it does today for an unknown incoming name, while the request still uses the saved id.

One thing has to change for the name to be worth saving. At the moment onClosed passes the new name straight to the title and never stores it in price, so after a switch price still holds the band from the intent. Saving id and price as they stand would pair the new id with the old name. I therefore assign price next to id and set the title from it, which shows the same text as before. The rest of the start-up probably needs nothing, because initView and loadData run after getTransferData and should pick up the restored fields.

The awkward moment is between the tap and the end of the closing animation. A tap records currentPosition and raises positionChanged, but id and price only follow in onClosed. If the state is saved in that gap, the fields still describe the old band. When positionChanged is set, I take the id and name from data.get(currentPosition) instead, so the band the user tapped is the one that comes back.

A fresh start is not affected. GuideHeaderAdapter opens this activity with a new intent, savedInstanceState is null in that case, and the restoring branch is skipped. Even after a recreation, counterId and currChannelId still come from the intent extras, since the panel never changes them. I do not keep the loaded pages or the scroll position: onCreate still ends in loadData(false), so the restored band starts with a normal first load. The comments that describe the starting band as coming only from the intent need to mention the saved one as well.

A test should open the activity with one band, switch to another, recreate it, and check the title, the highlighted row and the id in the request. A second case should save the state after a tap but before onClosed and expect the tapped band. A third should recreate without any switch and expect the intent's band, and a fourth should use a saved name missing from the list and expect position 0 with the saved id still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of information items for one price band, with a sliding side
- * panel for switching bands. onCreate copies the shared band list, reads the intent extras, finds
- * the index of the band passed in, builds the views and requests page 1. loadData builds the URL
+ * panel for switching bands. onCreate copies the shared band list, reads the intent extras and,
+ * after a recreation, the saved band, finds the index of that band, builds the views and requests
+ * page 1. onSaveInstanceState keeps the band the user last picked. loadData builds the URL
  * from the band id and page, and InfoData fetches it and calls onLoadListener. On success, pages
  * are merged with pinned items into the adapter; on failure, a load-more page is stepped back and
  * an error is shown. Picking a band records its index, and the switch and reload happen only once
@@ -94,7 +95,13 @@
 private RelativeLayout topLayout;
 private TextView rightTextview;
 /**
- * Index into data, not into the list view; it starts as the band matched from the intent.
+ * Keys for the selected band in the saved instance state.
+ */
+private static final String STATE_BAND_ID = "state_band_id";
+private static final String STATE_BAND_NAME = "state_band_name";
+/**
+ * Index into data, not into the list view; it starts as the band matched from the saved state or,
+ * on a fresh start, from the intent.
  */
 private int currentPosition;//侧滑小窗口的listview的position
 /**
@@ -114,16 +121,35 @@
 		infoDatas = new ArrayList<InfoData>();
 		// Must run before getTransferData, which searches this list for the incoming band name.
 		data.addAll(InformationHeaderService.guideheaderData);
-		getTransferData();
+		getTransferData(savedInstanceState);
 		initView();
 		loadData(false);
 	}
 
 	/**
-	 * Matches the incoming name against the band names. If it equals the name at index 2,
-	 * currentPosition becomes 2; with no match it stays 0.
-	 */
-	private void getTransferData() {
+	 * Keeps the selected band for a recreation of this screen. The id and name are saved instead
+	 * of the index, because the shared band list may differ by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String bandId = id;
+		String bandName = price;
+		if (positionChanged) {
+			// The panel is still closing, so id and price do not hold the tapped band yet.
+			HeaderItem picked = data.get(currentPosition);
+			bandId = picked.getId();
+			bandName = picked.getName();
+		}
+		outState.putString(STATE_BAND_ID, bandId);
+		outState.putString(STATE_BAND_NAME, bandName);
+	}
+
+	/**
+	 * Matches the incoming or restored name against the band names. If it equals the name at
+	 * index 2, currentPosition becomes 2; with no match it stays 0.
+	 */
+	private void getTransferData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
@@ -131,6 +157,11 @@
 			id = bundle.getString("id");
 			counterId = bundle.getInt("counterId");
 			currChannelId = bundle.getString("currChannelId");
+		}
+		// The band picked before a recreation wins over the one the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAND_ID)) {
+			id = savedInstanceState.getString(STATE_BAND_ID);
+			price = savedInstanceState.getString(STATE_BAND_NAME);
 		}
 		if(price!=null){
 			for(int i=0;i<data.size();i++){
@@ -194,7 +225,8 @@
 						// The new band's id must be set before loadData, because initUrl reads id
 						// to build the request.
 						id=data.get(currentPosition).getId();
-						CarPriceHeaderActivity.this.title.setText(data.get(currentPosition).getName());
+						price=data.get(currentPosition).getName();
+						CarPriceHeaderActivity.this.title.setText(price);
 						priceListAdapter.setCurrentItem(currentPosition);
 						priceListAdapter.notifyDataSetChanged();
 						loadData(false);
